In the ranked match report, a user's evaluation does not stay on the slider. When a touch ends, the value goes to onEvaluationChange, but the adapter keeps no record of it, so the next time that row is bound, for example after scrolling, the slider jumps back to the stored evaluation. The user then sees a score they did not give. A released value should stay on its participant's row through every rebind. It should give way when the caller pushes a new list or the stored evaluation itself changes. Reporting through onEvaluationChange must stay as it is.

The slider on each row has two sources of truth that never meet. When a touch ends, onStopTrackingTouch logs slider.value, passes team, participant and slider.value to onEvaluationChange and does nothing else with the value. When a row is bound, the slider is set from participant.evaluation.toFloat(). Unless the receiver of the callback happens to change that same object or push a new list, the second source knows nothing about the first.

That matters because RecyclerView reuses row views. A row that scrolls far enough away is recycled, and when the participant comes back, bind runs again and writes the stored evaluation over whatever the user left there. The evaluation has already been reported, so the caller may well hold the right number while the screen shows the wrong one. A user who notices will probably rate the player again, and a user who does not notice leaves with a false picture of what they submitted.

Take a participant whose stored evaluation is 6, and assume the layout's range and step allow both 6 and 8. The user drags to 8 and lets go, and onEvaluationChange receives 8.0. The user scrolls away and back, and today bind sets the slider to 6.0. With the new behaviour the adapter has remembered 8.0 for that participant, so bind sets the slider to 8.0, and the callback has still fired exactly once.

The adapter is the right place for this memory. RankedMatchReportFragment holds one of these adapters for team A and one for team B, and asking it to push a full list after every release would make it responsible for a purely visual concern. It would also call notifyDataSetChanged for each rating, which rebinds all the visible rows to keep one slider still.

Writing the released value into participant.evaluation would be the shortest route, but I reject it. The participants list is a copy, yet it is a shallow one: its elements are the same objects that the caller passed in. Changing them would alter the caller's data behind its back. It would also force a Float into whatever numeric type evaluation has, and that type may not hold a fractional step. Keeping the entered values beside the list avoids both problems.

The next question is the key. pickRollId is the obvious candidate, but I have no guarantee that it is unique or even filled in for every participant, and two rows that shared an id would then share a slider value. A list position is no better, because it says nothing about which participant the value belongs to. The instance itself is exact for as long as the list is in place, so I use an IdentityHashMap. Identity also means that a changed field on the participant cannot lose the entry, as it could in an ordinary HashMap if the class computes its hash from its fields.

A push through updateParticipants should keep the meaning it has now, which is that the pushed evaluations are what the rows show. So enteredEvaluations is cleared together with participants, before the refill and the notification. I considered carrying entered values over when the pushed evaluation is unchanged, but then a caller that pushes the old numbers on purpose, to undo a rating, could no longer do so. If the pushed list contains the very same instances, the clear still makes the stored evaluations win.

There is one quieter way for the stored number to move. Because the objects are shared, the callback may assign a new evaluation to the participant it receives, perhaps a rounded one, without pushing anything. Today the next bind shows that number, and it should keep doing so. Each entry therefore records storedBefore, the stored evaluation at the moment of release, and evaluationToShow uses the entered value only while the stored one still equals it.

With numbers: the stored evaluation is 6, the user releases at 7.5 on a slider that allows it, and the callback sets the object's evaluation to 7. The entry holds storedBefore 6.0 and value 7.5. On the next bind the stored value is 7.0, which differs from 6.0, so the slider shows 7.0, exactly as it does today. If the callback leaves the object alone, the stored value is still 6.0 and the slider shows 7.5 instead of falling back to 6.0.

This makes the order inside the release handler important. The entry has to be written before onEvaluationChange is invoked. Otherwise storedBefore would already contain the callback's own change, and the entered value would hide it. The same order covers a callback that calls updateParticipants synchronously: the push clears the entry that was just written, and nothing puts it back afterwards.

I also move the touch listener out of bind. At present each bind clears the touch listeners and adds a new object that captures the participant. Now that a release has to be remembered as well as reported, I want one handler per holder that works on the participant the row currently shows, and a bind that only displays state. The holder registers its listener once in init, and bind stores the participant in boundParticipant. A recycled row still reports only for its latest participant, because the field is overwritten on each bind. Nothing is reported before the first bind, because the field is null until then.

Setting the slider in bind still starts no touch, so showing a remembered value cannot trigger a report. A remembered value also fits the slider's range and step, since it was read from such a slider in the first place. One leftover case is a release that lands after a push but before the row has been bound again. It is reported for the old participant, as it is now, and its entry stays unused until the next push unless that same instance is in the new list, in which case showing the released value is what the user expects.

getItem deserves a word, because it goes on returning the element of participants, and that element's evaluation is the stored one. I leave its result alone and say so in its comment, so nobody expects the entered value there. The constructor, updateParticipants and both callbacks keep their signatures, so the fragment needs no change. The opening comment, which describes the reset as normal behaviour, has to be corrected too.

A test should pin down four things. Releasing at 8 over a stored 6 and binding the participant again, in the same holder or another one, shows 8.0 and calls onEvaluationChange once. Binding a different participant into the holder that was touched shows that participant's own evaluation. Calling updateParticipants after the release shows the pushed evaluation even when the instances are the same. If evaluation can be assigned, a callback that changes it in place sees its own number on the next bind. Slider needs a themed context, so this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * for the user's evaluation. The adapter keeps its own copy of the list, which updateParticipants
  * replaces wholesale. Each bind sends photo taps to onProfileClick with the participant's
  * pickRollId. Slider results go to onEvaluationChange, together with this adapter's team, only
- * when a touch ends. That callback does not change the stored list, so a later rebind resets the
- * slider to the stored evaluation unless new data is pushed.
+ * when a touch ends. That callback does not change the stored list, so the adapter remembers the
+ * released value itself and shows it on later rebinds, until updateParticipants pushes new data
+ * or the stored evaluation changes.
  */
 package com.ns12.pickroll.home.ui.fragment.ranked_match_report.presentation
 
@@ -24,6 +25,7 @@
 import com.ns12.pickroll.model.freemium.RankedMatch
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import timber.log.Timber
 
@@ -36,6 +38,12 @@
      */
     private var participants: ArrayList<ParticipantEvaluation> = ArrayList(participantsList)
 
+    /**
+     * The values the user has released since the last updateParticipants. Keyed by instance, so
+     * two participants never share a value, even if they are equal or have the same pickRollId.
+     */
+    private val enteredEvaluations = IdentityHashMap<ParticipantEvaluation, EnteredEvaluation>()
+
     init {
         Timber.d("participants size => ${participants.size}")
     }
@@ -43,7 +51,8 @@
     fun updateParticipants(participantsList: List<ParticipantEvaluation>) {
         Timber.d("updateParticipants for team ${team.teamName}")
         // Clears and refills the list, then notifies a full data change so every visible row
-        // rebinds.
+        // rebinds. The entered values are dropped, so the rows show the pushed evaluations.
+        enteredEvaluations.clear()
         participants.clear()
         participants.addAll(participantsList)
         notifyDataSetChanged()
@@ -65,11 +74,57 @@
 
     /**
      * Reads the same list as binding, so it throws for any position outside 0 until itemCount.
+     * The evaluation in the result is the stored one, not a value the user has entered since.
      */
     fun getItem(position: Int) = participants[position]
 
+    /**
+     * A value released by the user, with the stored evaluation it was entered over.
+     */
+    private class EnteredEvaluation(val storedBefore: Float, val value: Float)
+
+    /**
+     * The entered value if there is one, otherwise the stored evaluation. The participant objects
+     * are shared with the caller, so a stored evaluation that has changed since the release wins.
+     */
+    private fun evaluationToShow(participant: ParticipantEvaluation): Float {
+        val stored = participant.evaluation.toFloat()
+        val entered = enteredEvaluations[participant]
+        return if (entered != null && entered.storedBefore == stored) entered.value else stored
+    }
+
+    private fun enterEvaluation(participant: ParticipantEvaluation, value: Float) {
+        // Remembered before the callback runs, so that a change or a push made by the callback
+        // takes precedence over the entered value.
+        enteredEvaluations[participant] = EnteredEvaluation(participant.evaluation.toFloat(), value)
+        onEvaluationChange.invoke(team, participant, value)
+    }
+
     inner class ParticipantViewHolder(val binding: ViewholderEvaluatePartecipantBinding) : GeneralViewHolder(binding.root) {
+        /**
+         * The participant of the latest bind. Rows are recycled, so a release must be reported
+         * for this one and not for an earlier participant of the row.
+         */
+        private var boundParticipant: ParticipantEvaluation? = null
+
+        init {
+            binding.sldrEvaluateParticipant.addOnSliderTouchListener(object : Slider.OnSliderTouchListener{
+                override fun onStartTrackingTouch(slider: Slider) {
+
+                }
+
+                // Reports once per gesture on release rather than on every intermediate value
+                // while dragging.
+                override fun onStopTrackingTouch(slider: Slider) {
+                    Timber.d("onStopTrackingTouch value: ${slider.value}")
+                    val participant = boundParticipant ?: return
+                    enterEvaluation(participant, slider.value)
+                }
+            })
+        }
+
         override fun bind(participant: ParticipantEvaluation) {
+            boundParticipant = participant
             Timber.d("participant => $participant")
             // A rating of 0 hides the badge and its ring; INVISIBLE keeps their space so row
             // layouts stay aligned.
@@ -88,26 +143,10 @@
                 onProfileClick(participant.participant.pickRollId)
             }
             binding.txtvPlayerName.text = participant.participant.fullName()
-            val sldr = binding.sldrEvaluateParticipant
-            // Rows are recycled, so listeners from a previous bind are removed; otherwise a
-            // release would also report for the row's earlier participant.
-            sldr.clearOnSliderTouchListeners()
-            sldr.addOnSliderTouchListener(object : Slider.OnSliderTouchListener{
-                override fun onStartTrackingTouch(slider: Slider) {
-
-                }
-
-                // Reports once per gesture on release rather than on every intermediate value
-                // while dragging.
-                override fun onStopTrackingTouch(slider: Slider) {
-                    Timber.d("onStopTrackingTouch value: ${slider.value}")
-                    onEvaluationChange.invoke(team, participant, slider.value)
-                }
-            })
             // Setting the value in code starts no touch, so this line does not call
             // onEvaluationChange; the value must fit the range and step set on the slider in the
             // layout.
-            sldr.value = participant.evaluation.toFloat()
+            binding.sldrEvaluateParticipant.value = evaluationToShow(participant)
         }
 
     }
